While toUploadImageList sends a batch of images, a screen learns only that something is loading. The files go up one after another, so a user who has picked many photos cannot tell a slow batch from a stuck one.

Screens should be able to observe on GlobalViewModel how many files of the running batch are uploaded and how many there are in total. Once the batch ends, whether it succeeds or fails, no progress should remain. An empty list should report none. toUploadImage, the results, the loading flag and the error message should stay as they are.

A batch upload currently gives a screen two kinds of signal. The APP_REQUEST_LOADING event goes to true before the work starts and to false after it, and then either uploadImageListRes receives all the URLs or an error text is posted. Between those points nothing is published, although upload handles the paths one at a time and passes a natural checkpoint after each file. The information exists inside the loop but never leaves it.

The smallest useful addition is one more LiveData beside uploadImageListRes, holding the number of finished files and the total. LiveData is how this class already hands results to screens, and NewBaseVMActivity exposes the GlobalViewModel, so a screen can observe the new property without further wiring. I could send the counts as another LiveEventBus event instead, but that would add a string key that every screen has to know, and the counts belong to this particular call rather than to the whole app. Changing the Boolean loading event to carry numbers is out of the question, because its other listeners probably expect a Boolean.

Two integers in a Pair would be easy to swap by mistake, so I prefer a small data class, UploadProgress, with done and total. The LiveData is nullable, and null means that no batch is running. That matters because LiveData replays its latest value to new observers. If the last count stayed in place, a screen opened after a finished batch would immediately be told about an upload that is long over.

Both public upload functions share the private upload function, so the progress target has to be chosen per call. I give upload an optional progress parameter that defaults to null, and only toUploadImageList passes uploadProgressRes. The call in toUploadImage, upload(listOf(path)) with its trailing lambda, still compiles and publishes no progress. A count going from 0 to 1 would say little more than the loading flag does, and it could confuse an observer that is waiting for a batch.

Take three paths, a.jpg, b.jpg and c.jpg. Under the present lines the observer sees loading true, then loading false, then a list of three URLs. Under the new lines the view model also posts 0 of 3 before the first request, then 1 of 3, 2 of 3 and 3 of 3 as each upload call returns, and then null before the loading flag goes off. If b.jpg fails, the posted values are 0 of 3, 1 of 3 and null, followed by the usual error text. The step is posted only after api.upload has returned, so a file that fails is never counted as done.

The reset belongs directly after getOrNull(), because success and failure both pass through that point. Putting it in the done callback would miss the failure case and leave 1 of 3 standing. An empty list never reaches upload: toUploadImageList sets an empty list on uploadImageListRes directly, so no progress is posted and total is never 0 in a published value. A progress bar can therefore divide by total safely.

The work runs on Dispatchers.IO, so every update has to use postValue. When several values are posted before the main thread gets to them, postValue keeps only the newest, so an observer may miss a step, including the final 3 of 3. That is acceptable for progress, but screens should take the list result as the sign of success, and the property's comment should say that steps can be skipped. Two batches started at the same time would write to the same LiveData and mix their counts. They already share uploadImageListRes in the same way, so I leave that as it is.

A test should replace the network layer and record the posted values, letting the main thread drain between files. It should pin down the sequence for three files, the sequence when the second file fails, and that an empty list and toUploadImage leave the progress untouched. It should also check that the returned URLs keep the order of paths, since the loop changes from map to mapIndexed and the upload answer now goes through a local variable before the URL is built.

@@ -48,6 +48,13 @@
     @get:JvmName("uploadImageListResData")
     val uploadImageListRes = MutableLiveData<List<String>?>()
 
+    /**
+     * How far the batch started by toUploadImageList has come, or null while none is running. It is
+     * posted from the IO thread, so a busy main thread may skip steps; the end of a batch is told
+     * by uploadImageListRes or the error message, not by this value.
+     */
+    val uploadProgressRes = MutableLiveData<UploadProgress?>()
+
     fun getConfigRes(): MutableLiveData<AppConfigRes> = configRes
 
     fun getUploadImageListRes(): MutableLiveData<List<String>?> = uploadImageListRes
@@ -71,16 +78,26 @@
         upload(listOf(path)) { uploadImageRes.postValue(it.first()) }
     }
 
-    /** An empty list answers at once with an empty list. */
+    /**
+     * An empty list answers at once with an empty list and reports no progress. Any other list
+     * reports each finished file in uploadProgressRes.
+     */
     fun toUploadImageList(paths: List<String>, activity: Activity) {
         // The empty case sets the value directly, so it must be called on the main thread. Uploads
         // post from the IO thread instead.
-        if (paths.isEmpty()) uploadImageListRes.value = emptyList() else upload(paths) { uploadImageListRes.postValue(it) }
+        if (paths.isEmpty()) uploadImageListRes.value = emptyList()
+        else upload(paths, uploadProgressRes) { uploadImageListRes.postValue(it) }
     }
 
-    private fun upload(paths: List<String>, done: (List<String>) -> Unit) {
+    /** The steps of the batch go to progress, if the caller wants them. */
+    private fun upload(
+        paths: List<String>,
+        progress: MutableLiveData<UploadProgress?>? = null,
+        done: (List<String>) -> Unit
+    ) {
         scopeNetLife(Dispatchers.IO) {
             LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(true)
+            progress?.postValue(UploadProgress(0, paths.size))
             // One failure anywhere, in the credentials call or in any file, makes the whole batch
             // null, so callers get either every URL or none.
             val urls = runCatching {
@@ -89,7 +106,7 @@
                 val domain = cred["domain"].toString().trimEnd('/')
                 // Files are uploaded one after another, so the URLs come back in the order of
                 // paths.
-                paths.map { path ->
+                paths.mapIndexed { index, path ->
                     val file = File(path)
                     // The millisecond time plus the file name, for example "images/123_a.jpg"; two
                     // files with the same name in one millisecond would share a key.
@@ -99,15 +116,26 @@
                         .addFormDataPart("key", key)
                         .addFormDataPart("file", file.name, file.asRequestBody("image/*".toMediaType()))
                         .build().parts
-                    "$domain/${api.upload(cred["upload_url"] as? String ?: QINIU_UPLOAD, parts)["key"] ?: key}"
+                    val answer = api.upload(cred["upload_url"] as? String ?: QINIU_UPLOAD, parts)
+                    // A file counts as done only after its upload has been answered.
+                    progress?.postValue(UploadProgress(index + 1, paths.size))
+                    "$domain/${answer["key"] ?: key}"
                 }
             }.getOrNull()
+            // Cleared on both outcomes, so a later observer is not handed the count of an old
+            // batch.
+            progress?.postValue(null)
             // The loading flag is turned off on both outcomes, before the result or the error is
             // delivered.
             LiveEventBus.get<Boolean>("APP_REQUEST_LOADING").post(false)
             if (urls == null) LiveEventBus.get<String>("APP_REQUEST_ERROR").post("图片上传失败，请稍后重试！") else done(urls)
         }
     }
+
+    /**
+     * The state of a running batch: done files are uploaded out of total, which is never 0.
+     */
+    data class UploadProgress(val done: Int, val total: Int)
 
     private interface UploadApi {
         /**
